The creator view model promises to start work only while the user it was made for is still signed in. Today only loadForUser and launch honour that. prepareCharacter asks the portrait loader to fetch a portrait whether or not the signed-in user has changed. It does so even when nobody was signed in at construction. A screen left over from user A can therefore fetch portraits after user B signs in.

Every entry point that starts work should apply the same check. Screens and tasks should also be able to ask whether the view model still belongs to the current user.

The view model records the signed-in user's id once, in the constructor. It reads AuthManager.userStateFlow, unwraps Me and Me.User, and keeps the id or null. loadForUser and launch each repeat that unwrapping inline. They compare the fresh id against the stored one with Intrinsics.areEqual and launch in the view model scope only when the two match. The field comment and the header both describe this as a rule: work starts only for the user the view model was made for.

prepareCharacter breaks that rule. It is a static suspend-style entry point that takes the view model. It reads the current page from progressFlow, searches the items for a matching characterId, and checks hasImage, a non-blank cover and a null error. Then it calls studioStore.fetchPortrait directly, with no user check at all. The avatar upload task and the character sync coroutine both reach prepareCharacter. The upload task does so from inside a loadForUser block, so it happens to be guarded. The sync path is probably not, and nothing in prepareCharacter itself enforces the rule.

Here is a concrete case. A view model is built for user A, so userId is "A". Later user B signs in, and prepareCharacter is called with "c1". The page holds a character "c1" with hasImage true, cover "x.png" and a null error. Today the search finds the character and bool comes out true, so fetchPortrait runs for A's screen while B is signed in. With the change, the call returns Unit.INSTANCE before the state is even read, and the loader is never touched. If A is still signed in, both versions reach fetchPortrait in the same way. If the view model was built with nobody signed in, userId is null. Today prepareCharacter still fetches. Afterwards it returns Unit, which matches what loadForUser and launch already do with a null userId.

The natural shape is a single predicate that says whether the view model still belongs to the signed-in user. Every entry point uses it. I want one place that defines "same user", because three places already spell it out, and they spell it slightly differently. loadForUser nests an if on expectedUserId before reading the flow. launch reads the flow first and folds everything into one condition. Those two orders give the same answer, since the read has no side effect. Still, a fourth copy in prepareCharacter would make it easy for one of them to drift.

I also pull the unwrapping of AuthManager.userStateFlow into a private static helper that returns the id of whoever is signed in right now, or null. The constructor uses it to set userId, and the predicate uses it to read the current id. This keeps the constructor's answer and the recheck's answer computed by exactly the same code. A future change to how Me exposes the user then cannot make the two disagree.

The predicate is public. Screens that hold a CreatorViewModel, and tasks such as the avatar upload, may want to know whether they are working against a stale view model before they do costly local work. Today they would have to repeat the unwrapping themselves. Making it public adds to the class without changing any existing signature. loadForUser, launch, g and prepareCharacter keep their parameters and return types, so every existing call site compiles unchanged. That includes the Kotlin extension named launch in the feed loader, because the member still wins over it as before.

In prepareCharacter the check goes first, before progressFlow is read. A stale view model then does no work at all and returns Unit.INSTANCE immediately. That is the same value the method already returns for every other "nothing to do" case. Callers of a suspend function only distinguish COROUTINE_SUSPENDED from a completed result, so returning Unit here looks to them exactly like "no matching character". No new exception or result type appears.

While I am inside prepareCharacter I move the linear search into its own private static helper. The helper takes the page and the characterId and returns the matching CreatorCharacter or null. Today the method interleaves null checks on page and page.items with a do/while that tracks a bare Object and casts inside the loop condition. Putting the user guard in front of that made the method hard to read. The helper returns null for a null page, a null item list or no match, and the method's existing "creatorCharacter != null" check already treats null as "do nothing". The two early returns of Unit therefore collapse into that one path with the same result.

The search has to keep its exact semantics. It stops at the first item whose characterId equals the argument, using Intrinsics.areEqual so that a null characterId matches an item with a null id just as it does now. Each item is still cast to CreatorCharacter as it is visited. A list holding another type still fails with a ClassCastException at the same item, and a null element still fails when its characterId is read. I keep the comment about the list holding only CreatorCharacter items, now on the helper, so that assumption stays written down.

The state is now read twice in prepareCharacter: once for the page and once for the error. The original also read stateFlow.getValue() twice, once for page and once inside the bool condition, so the reads match what happens today. I leave the bool expression and the suspension handling around fetchPortrait exactly as they are. That comparison against COROUTINE_SUSPENDED is what lets the caller suspend correctly, and changing it is not part of this work.

loadForUser and launch shrink to a call to the predicate around their existing launch calls. The BackgroundLoop wrapping and the arguments to Coroutines.launch stay as they are. The example comment about users A and B moves onto the predicate, since that is now where the comparison lives. The header and the userId field comment both currently say that only loadForUser and launch recheck the user. Once prepareCharacter joins them, those comments become incomplete, so both now name all three entry points.

There is one edge worth stating. The check runs when prepareCharacter is entered, not while fetchPortrait is running. If the user switches during a suspended fetch, that fetch carries on. This is the same guarantee loadForUser and launch give for coroutines that have already been launched, so I keep prepareCharacter consistent with them rather than inventing cancellation only here.

A test should build the view model with user A signed in and then switch the auth flow to B. With a page holding an eligible character, it should call prepareCharacter and assert the loader's fetch was never invoked and that Unit came back. Switching back to A should make the same call reach the loader. A second case builds with nobody signed in and asserts that prepareCharacter, loadForUser and launch all start nothing, and that the predicate reports false. A third case should confirm that a null page, a page with null items and an unmatched id each still return Unit without touching the loader.

@@ -3,8 +3,9 @@
  * only while that same user is still signed in. The constructor captures the user id from
  * AuthManager and builds a CharacterPortraitLoader whose progress flow becomes the screen state.
  * prepareCharacter finds a character on the current page by id and, when it has an image, a
- * non-blank cover and no error is set, asks the loader to fetch its portrait. loadForUser and
- * launch both recheck the user id before starting a coroutine in the view model scope.
+ * non-blank cover and no error is set, asks the loader to fetch its portrait. prepareCharacter,
+ * loadForUser and launch all recheck the user id before starting any work, so a view model made
+ * for one user never starts a portrait fetch or a coroutine after another user signs in.
  */
 package app.studio;
 
@@ -35,15 +36,13 @@
     public final ReadonlyStateFlow progressFlow;
     public final StudioViewModel messages;
     /**
-     * Null when no user was signed in at construction; then loadForUser and launch never start
-     * anything.
+     * Null when no user was signed in at construction; then prepareCharacter, loadForUser and
+     * launch never start anything.
      */
     public final String userId;
 
     public CreatorViewModel() {
-        Me currentUser = (Me) AuthManager.userStateFlow.getValue();
-        Me.User userModel = currentUser == null ? null : currentUser.user;
-        this.userId = userModel == null ? null : userModel.id;
+        this.userId = signedInUserId();
         ViduCharacterService characters = ViduCharacterService.INSTANCE;
         StepCoroutine viduLoad = new StepCoroutine(1, null, 2);
         this.studioStore = new CharacterPortraitLoader(viduLoad);
@@ -53,32 +52,33 @@
         this.messages = new ComposeFlow();
     }
 
+    /** The id of the user signed in right now, or null when nobody is. */
+    private static String signedInUserId() {
+        Me currentUser = (Me) AuthManager.userStateFlow.getValue();
+        Me.User userModel = currentUser == null ? null : currentUser.user;
+        return userModel == null ? null : userModel.id;
+    }
+
     /**
-     * Returns Unit at once when the state has no page, the page has no item list, or no item's
-     * characterId equals characterId.
+     * True while the user this view model was made for is still the one signed in. Example: built
+     * for user A, if the user has since signed out or switched to B, this is false. Always false
+     * when no user was signed in at construction.
+     */
+    public final boolean isBoundToCurrentUser() {
+        String expectedUserId = this.userId;
+        return expectedUserId != null && Intrinsics.areEqual(signedInUserId(), expectedUserId);
+    }
+
+    /**
+     * Returns Unit at once when the view model no longer belongs to the signed-in user, the state
+     * has no page, the page has no item list, or no item's characterId equals characterId.
      */
     public static final Object prepareCharacter(CreatorViewModel viewModel, String characterId, Context context, kotlin.coroutines.Continuation continuation) {
-        ReadonlyStateFlow stateFlow = viewModel.progressFlow;
-        CreatorPage page = ((CreatorState) stateFlow.getValue()).page;
-        if (page == null) {
+        if (!viewModel.isBoundToCurrentUser()) {
             return Unit.INSTANCE;
         }
-        List items = page.items;
-        if (items == null) {
-            return Unit.INSTANCE;
-        }
-        // Linear search that stops at the first item whose characterId matches; obj ends as null
-        // when none does. Items are cast to CreatorCharacter, so the list must hold only those.
-        Iterator iterator = ((Iterable) items).iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!Intrinsics.areEqual(((CreatorCharacter) obj).characterId, characterId));
-        CreatorCharacter creatorCharacter = (CreatorCharacter) obj;
+        ReadonlyStateFlow stateFlow = viewModel.progressFlow;
+        CreatorCharacter creatorCharacter = findCharacter(((CreatorState) stateFlow.getValue()).page, characterId);
         if (creatorCharacter != null && creatorCharacter.hasImage) {
             String cover = creatorCharacter.cover;
             // bool is true only for a non-null, non-blank cover while the state's error is null; a
@@ -98,6 +98,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Linear search that returns the first item on page whose characterId matches, or null when
+     * page is null, has no item list, or holds no such item. Items are cast to CreatorCharacter,
+     * so the list must hold only those.
+     */
+    private static CreatorCharacter findCharacter(CreatorPage page, String characterId) {
+        if (page == null) {
+            return null;
+        }
+        List items = page.items;
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            CreatorCharacter candidate = (CreatorCharacter) iterator.next();
+            if (Intrinsics.areEqual(candidate.characterId, characterId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final StateFlow getProgressState() {
         return this.progressFlow;
     }
@@ -107,27 +130,16 @@
      * work is cancelled along with the view model.
      */
     public final void loadForUser(kotlin.jvm.functions.Function1 callback) {
-        String expectedUserId = this.userId;
-        if (expectedUserId != null) {
-            Me currentUser = (Me) AuthManager.userStateFlow.getValue();
-            Me.User userModel = currentUser == null ? null : currentUser.user;
-            String currentId = userModel == null ? null : userModel.id;
-            // Example: built for user A, if the user has since signed out or switched to B,
-            // currentId differs and nothing is launched.
-            if (Intrinsics.areEqual(currentId, expectedUserId)) {
-                CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-                BackgroundLoop stateSetter = new BackgroundLoop(callback, null);
-                Coroutines.launch(coroutineScope, null, stateSetter, 3);
-            }
+        if (isBoundToCurrentUser()) {
+            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
+            BackgroundLoop stateSetter = new BackgroundLoop(callback, null);
+            Coroutines.launch(coroutineScope, null, stateSetter, 3);
         }
     }
 
     /** loadForUser for a block launched with its scope (a job of the creator's steps). */
     public final void launch(kotlin.jvm.functions.Function2 block) {
-        String expectedUserId = this.userId;
-        Me currentUser = (Me) AuthManager.userStateFlow.getValue();
-        Me.User userModel = currentUser == null ? null : currentUser.user;
-        if (expectedUserId != null && Intrinsics.areEqual(userModel == null ? null : userModel.id, expectedUserId)) {
+        if (isBoundToCurrentUser()) {
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
         }
     }
